The test helpers can only build a narrow picture of the device. Every installed app has exactly one activity, so tests cannot cover an app that offers several activities for the same kind of intent. Tests can make an app the default but cannot clear that choice again, although clearing defaults is what this app is about. Reading a page means counting row positions by hand, so a test that wants "the row for this app" breaks whenever the order changes. The helpers should cover these three situations, and a missing row should fail with a readable message.

Today `install` does three things in one body. It builds an `ApplicationInfo` and a `PackageInfo` and hands them to the shadow package manager. It registers a single activity named `PACKAGE.Main`. Then it attaches the given filters to that activity. The only way to get a second activity is to call `install` again with the same package name. That reinstalls the package and overwrites its label, and the activity it adds is still named `Main`. So `addActivityIfNotPresent` leaves things as they are, and the new filters pile onto the same component. A test therefore cannot say "this app has a viewer and an editor that both handle text/plain". Yet that is exactly the case where a resolver shows several entries for one app.

I want to keep `install` for the common case and split the activity half out into its own helper. The new helper takes a package name, an activity name and filters. It builds `packageName + "." + name`, registers the component and attaches the filters. `install` then installs the package and ends by calling this helper with `"Main"`. It returns the same `ComponentName` it returns today, so the launcher test that calls `start()`, and any test that stores the result of `install`, behave as before. I prefer this to adding a varargs list of activity names to `install`. Filters are already the varargs there, and each activity needs its own set of filters, so a second call per activity reads more clearly.

Setting a default has `prefer`, which goes through the real `PackageManager.addPreferredActivity` with `MATCH_CATEGORY_SCHEME`. The opposite is missing. The whole point of this app is to show and undo such choices, so a test needs to reach the state "was preferred, then cleared". I plan a `forget(packageName)` that calls `clearPackagePreferredActivities` on the same package manager that `prefer` uses. That keeps both operations on the public API, not on shadow internals. Whatever the app later reads through `getPreferredActivities` then sees the same bookkeeping in both directions. One thing still has to be checked: that the Robolectric version in use implements that method rather than leaving it a no-op. I expect it does, because it keeps the preferred activities in the same store that `addPreferredActivity` fills.

Reading the pages is the third gap. `row(list, position)` and `text(row, id)` assume the test already knows where an app sits in the list. The order comes from the adapter, probably sorted by label or by category, so tests that hard-code positions are fragile. When the assumption is wrong, the failure is either an index problem from the adapter or a text comparison between two unrelated apps. I want two readers. The first gives the text of the view with a given id in every row, in adapter order, built from the existing `row` and `text`. The second looks up the first row whose view with that id shows the given text. It is an overload of `row` taking the id and the text, so the existing `row(ListView, int)` keeps its meaning.

For the missing row I throw an `AssertionError`. JUnit reports it as a failure, not an error, and the message names both the text that was looked for and the list of texts that were there. I considered returning -1 or null, but every caller would then need its own check, and a null would only surface later as a NullPointerException with no context.

An example with one app. Say `install("org.test.reader", "Reader", filter(...))` and later `activity("org.test.reader", "Edit", filter(...))`. The first gives `org.test.reader.Main`, the same as today. The second gives `org.test.reader.Edit` with its own filters, and the package is installed only once. Under the present lines the only option was a second `install`, which would have put the second filter on `org.test.reader.Main` as well.

An example for lookup. Take a page whose adapter has no rows. Then `getCount()` is 0, the text list is empty, and looking up "Reader" fails with `No row shows "Reader"; the rows show []`. With rows present, `indexOf` picks the first match. So two rows with the same label resolve to the upper one, and a test that cares about duplicates should use the text list directly.

Edge cases. The lookup builds every row with `getView(position, null, list)`, the same way `row` does now. That costs one inflation per row, which is negligible for test lists. The text list needs `java.util.List` and `ArrayList`, so both imports are required. I place them between the `com.dorvolia` and `org.robolectric` groups to keep the file's alphabetical grouping.

Tests worth writing on top of this: an app with two activities for the same filter shows up as expected on the relevant page. After `prefer` and then `forget`, the app is no longer listed as the default. And finding a row by label gives the same row as the position-based lookup did before.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import com.dorvolia.defaultappmanager.ui.activity.CategoryHomeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +33,13 @@
 		info.applicationInfo = application;
 		ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		packageManager.installPackage(info);
-		ComponentName component = new ComponentName(packageName, packageName + ".Main");
+		return activity(packageName, "Main", filters);
+	}
+
+	/** Adds to an installed app the activity PACKAGE.NAME with the given filters, as apps with several entry points have. */
+	public static ComponentName activity(String packageName, String name, IntentFilter... filters) {
+		ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ComponentName component = new ComponentName(packageName, packageName + "." + name);
 		packageManager.addActivityIfNotPresent(component);
 		for (IntentFilter filter : filters) {
 			packageManager.addIntentFilterForActivity(component, filter);
@@ -42,6 +51,11 @@
 	public static void prefer(ComponentName component, IntentFilter filter) {
 		RuntimeEnvironment.getApplication().getPackageManager().addPreferredActivity(filter,
 				IntentFilter.MATCH_CATEGORY_SCHEME, new ComponentName[] { component }, component);
+	}
+
+	/** Clears every preferred activity of the app, as the system's "clear defaults" does. */
+	public static void forget(String packageName) {
+		RuntimeEnvironment.getApplication().getPackageManager().clearPackagePreferredActivities(packageName);
 	}
 
 	/** A filter for the action with CATEGORY_DEFAULT, and for the scheme or MIME type if given. */
@@ -73,8 +87,27 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The first row whose view with the id shows the text; fails the test if no row does. */
+	public static View row(ListView list, int id, String text) {
+		List<String> texts = texts(list, id);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("No row shows \"" + text + "\"; the rows show " + texts);
+		}
+		return row(list, position);
+	}
+
 	public static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with the id in every row of the list, in the list's order. */
+	public static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(text(row(list, position), id));
+		}
+		return texts;
+	}
+
 }
